The recharge log always lists every record, so a player looking for a failed or pending top-up has to scroll through all the successful ones to find it. The screen that opens the log should be able to ask for only the records with one payment status, for example only the failed ones. When it asks for nothing, the log should still show everything exactly as it does now.

Today getListAmt asks rechargeLog for the records and, in onSuccess, checks that body.d is non-null and non-empty. It then casts body.d straight to ArrayList, stores it in queryPerformanceBeans and passes that same list to commonAdapter.setDates. Nothing between the response and the adapter can narrow what is shown, so every record the server returns becomes a row. The row binding already sorts records by pay_status: "2" is labelled fail_txt and coloured red, "0" is in_wallet_txt, "1" is coloured green. Filtering on that same field is the natural thing to offer.

I plan to add a nullable statusFilter field with a public setter next to setOnToVipListener. The opening screen builds the dialog, sets the listener and then calls show, so it can set the filter in the same place. onCreate triggers the fetch on the first show, so a filter set before show applies to the first load. A filter set later takes effect on the next getListAmt call. I considered filtering inside convert by hiding rows, but that leaves blank entries and breaks the last-row check. That check compares position against queryPerformanceBeans.size() - 1, so the filtered list has to be the list the adapter holds. I am also not adding any request parameter, because the fixed "type2" argument and the server contract stay as they are.

In onSuccess I will build a fresh ArrayList from body.d, keeping a record when statusFilter is null or equals its getPay_status(). That list becomes queryPerformanceBeans and goes to setDates, so the field and the adapter still share one list, which convert depends on. Copying into a new list also removes the need for the raw cast. There is one deliberate choice for a non-empty response in which nothing matches the filter. The adapter then gets the empty list, so stale rows from an earlier unfiltered load do not linger under a filter that excludes them. A null or empty body.d, and onError, still leave the rows untouched, as before.

Suppose the server returns three records with statuses "1", "2" and "0". With no filter, the new lines keep all three. Position 0 gets item_242422_bg, position 1 gets item_1d1e1e_bg, and position 2, being last and even, gets item_242422_bot_bg, which is identical to what happens now. With the filter set to "2", only the failed record remains. It sits at position 0, which is also the last row, so it gets item_242422_bot_bg, fail_txt and red_color_picker. With the filter set to "3", the list goes to the adapter empty.

The only current caller never sets the filter, so it gets exactly the present behaviour. The comment in onSuccess about the cast and the replacement rule has to be rewritten to match. A test should cover three cases: a null filter passes every record in server order, a filter keeps only exact pay_status matches, and a filter that matches nothing empties the list while the last-row background still follows the filtered size.

@@ -60,6 +60,16 @@
         this.onToLoginListener = onToLoginListener;
     }
 
+    /**
+     * Optional pay_status value to restrict the log to, such as "2" for failed records.
+     * Null shows every record. Set it before show, or call getListAmt again afterwards.
+     */
+    private String statusFilter;
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
     public TopUpLogDialog(Context context) {
         // 先引入styles里配置的Dialog样式，然后再用这个样式的参数覆盖系统的参数。
         super(context, R.style.MaterialDesignDialog);
@@ -148,14 +158,21 @@
                     @Override
                     public void onSuccess(Result<List<RechargeLogBean>> body) {
                         dismissDialog();
-                        // Only a non-null, non-empty list replaces the data. With zero records the
-                        // adapter keeps its current list, which on first load is the empty one
+                        // Only a non-null, non-empty response replaces the data. With zero records
+                        // the adapter keeps its current list, which on first load is the empty one
                         // from initAdapter.
                         if (null != body.d && body.d.size() > 0) {
-                            // The raw cast requires the deserialized list to be an ArrayList. The
-                            // field and the adapter then point at the same list, which convert
-                            // relies on when it reads this field's size.
-                            queryPerformanceBeans = (ArrayList) body.d;
+                            // Keeps the records matching statusFilter, or all of them when it is
+                            // null. If none match, the adapter gets the empty list. The field and
+                            // the adapter point at the same list, which convert relies on when it
+                            // reads this field's size.
+                            ArrayList<RechargeLogBean> shown = new ArrayList<>();
+                            for (RechargeLogBean item : body.d) {
+                                if (null == statusFilter || statusFilter.equals(item.getPay_status())) {
+                                    shown.add(item);
+                                }
+                            }
+                            queryPerformanceBeans = shown;
                             commonAdapter.setDates(queryPerformanceBeans);
                         }
 
